The completion tests compare ranks through a map that holds one priority per lookup string. An overloaded function and the keyword of the same name share that string, so only the last item offered is ever compared, and a badly ranked overload can go unnoticed. We want the tests to tell these items apart. In MySQL, every parameterized COUNT should have to rank above the plain keyword COUNT and below foreign-key tables. In SQL-92, every parameterized COALESCE should have to rank above COMMIT and below foreign-key tables. All existing checks must stay.

The ranking checks go through ranks, which puts each item's priority into a map keyed by its lookup string. The comment beside the put states the consequence: a later item with the same lookup string overwrites the earlier value. That is harmless for a name offered once, but it loses information where several items share a name, and overloaded functions are exactly that case.

The overload test already shows that this happens. For "select cou|" in the MySQL dialect it expects two COUNT items with tail text, and its comment says that a keyword COUNT without parameters may be there as well. So up to three items carry the string COUNT, and ranks would keep one number for all of them. Nobody can ask that map whether the function beats its own keyword, because both sides of the question are the same entry.

The COALESCE check has a quieter form of the same weakness. It reads all.get("COALESCE"), compares it with COMMIT and with FK_TABLE_PRIORITY, and speaks of the function. If the name is offered more than once, the value belongs to whichever item came last. An earlier prototype that sinks to keyword level would not be seen, and if the last item were a keyword the check would be about the wrong thing altogether.

One way out is to make ranks return a list of priorities per name. I decide against it: every existing assertion would then have to say which element it means, and the list would still not say which number belongs to a function and which to a keyword. Keeping the highest value per name is no better, since it hides a low overload. The distinction I need is already in the overload test, where non-empty tail text marks a parameterized function. I lift that rule into a helper named named, with a flag for whether the items should show parameters, and leave the map for comparisons by name.

Around it I need three small pieces. The priority lookup moves out of ranks into its own method, so that a single item's rank is read the same way in both places, null included. Rendering an item into a LookupElementPresentation becomes a method too. Finally, one assertion takes the offered items, a function name and a keyword's rank, and requires every prototype to lie strictly between that rank and FK_TABLE_PRIORITY. The upper bound comes straight from the COALESCE check, so the MySQL case holds functions to the same band.

Take "select cou|" with a second invocation, and suppose the items are two COUNT prototypes at 5 and 1 and a keyword COUNT at 1, in that order; these numbers are only for illustration. Today the map holds COUNT as 1, and the overload test looks only at the number of prototypes and their texts, so it is satisfied. With the new case, the prototype at 1 is compared with the keyword at 1, the strict comparison fails, and the message names COUNT with both ranks. With both prototypes at 5 the case holds, provided 5 is below FK_TABLE_PRIORITY.

For "select co|" in SQL-92, suppose COALESCE were offered at 1 and then at 5, with COMMIT at 1. The map keeps 5 and the present check passes. The added assertion looks at both items, as long as both show parameters, and rejects the first. I keep the present assertion as it is and run completion once for both, so the two checks speak about the same items.

A loop over nothing proves nothing, so both sides need a presence check. The shared assertion fails if no parameterized item of that name is offered, and the MySQL case fails if no plain COUNT is. That second requirement rests on the existing comment about the keyword, so it is the first thing to confirm when the tests run. Missing priorities also need care: priority can return null, and unboxing it in a comparison would throw, so I assert that both ranks are present first. I do not fix the number of keyword items, because uniqueness there is a separate question.

In named, the lookup string has to be compared before the tail text is read. The present condition has that order, and I cannot assume that an unrelated item, which may set no tail, gives back a non-null string. One small difference follows: the overload test now renders only the COUNT items instead of everything offered. Its own checks, exactly two texts that differ from each other, remain, built from the same tail and type text. The comments at the top of the file should also mention the new way to pick items and the new ranking rule.

@@ -2,7 +2,8 @@
  * Tests how SQL completion ranks its items and how it presents overloaded functions. complete
  * parses the text as a PSI file in the given dialect, with the caret marker removed, and runs the
  * host's completion handler at the marker's offset. ranks maps each lookup string to its priority
- * so that tests can compare ranks by name.
+ * so that tests can compare ranks by name. named picks the items that share one lookup string, either
+ * the function prototypes or the plain keyword, for tests that must tell them apart.
  */
 package com.intellij.sql.completion;
 
@@ -29,7 +30,7 @@
 
 /**
  * The built SQL completion (055's contributor, registered for SQL; 012's copy waits outside the build): how
- * its items rank, and one function item per prototype.
+ * its items rank, every function prototype above the keyword of its name, and one function item per prototype.
  */
 class SqlCompletionContributorTest {
   /** The items completion at "|" offers, as the host runs the registered contributor. */
@@ -40,13 +41,45 @@
     return new CodeCompletionHandlerBase(type).complete(file, text.indexOf('|'), invocationCount);
   }
 
+  /** The item's priority, or null if it was given none. */
+  private static Double priority(LookupElement item) {
+    return item instanceof PrioritizedLookupElement ? ((PrioritizedLookupElement<?>)item).getPriority() : null;
+  }
+
+  private static LookupElementPresentation present(LookupElement item) {
+    LookupElementPresentation presentation = new LookupElementPresentation();
+    item.renderElement(presentation);
+    return presentation;
+  }
+
+  /** The items with that lookup string: those showing parameters (functions), or those showing none (keywords). */
+  private static List<LookupElement> named(List<LookupElement> items, String name, boolean withParameters) {
+    List<LookupElement> result = new ArrayList<>();
+    for (LookupElement item : items) {
+      if (item.getLookupString().equals(name) && present(item).getTailText().isEmpty() != withParameters) result.add(item);
+    }
+    return result;
+  }
+
+  /** Every prototype of the function ranks above the keyword's rank and below foreign-key tables. */
+  private static void assertPrototypesOutrank(List<LookupElement> items, String function, Double keywordRank) {
+    assertNotNull(keywordRank, "keyword rank to compare " + function + " with");
+    List<LookupElement> prototypes = named(items, function, true);
+    assertFalse(prototypes.isEmpty(), function + " is not offered with parameters");
+    for (LookupElement prototype : prototypes) {
+      Double rank = priority(prototype);
+      assertNotNull(rank, function);
+      assertTrue(rank > keywordRank && rank < SqlCompletionContributor.FK_TABLE_PRIORITY, function + " " + rank + ", keyword " + keywordRank);
+    }
+  }
+
   /** Each item's lookup string and priority (null for an item given none). */
   private static Map<String, Double> ranks(List<LookupElement> items) {
     Map<String, Double> result = new LinkedHashMap<>();
     for (LookupElement item : items) {
       // Items that are not PrioritizedLookupElement map to null. A later item with the same lookup
       // string overwrites the earlier value but keeps the first insertion position.
-      result.put(item.getLookupString(), item instanceof PrioritizedLookupElement ? ((PrioritizedLookupElement<?>)item).getPriority() : null);
+      result.put(item.getLookupString(), priority(item));
     }
     return result;
   }
@@ -67,22 +100,34 @@
     assertTrue(afterTable.get("co") > afterTable.get("WHERE"), afterTable.toString());
     // With a second invocation, the function COALESCE must rank above the keyword COMMIT but still
     // below foreign-key tables.
-    Map<String, Double> all = ranks(complete(Sql92Dialect.INSTANCE, "select co|", CompletionType.BASIC, 2));
+    List<LookupElement> offered = complete(Sql92Dialect.INSTANCE, "select co|", CompletionType.BASIC, 2);
+    Map<String, Double> all = ranks(offered);
     assertTrue(all.get("COALESCE") > all.get("COMMIT") && all.get("COALESCE") < SqlCompletionContributor.FK_TABLE_PRIORITY, all.toString());
+    // The map keeps only the last COALESCE; the same must hold for each of its prototypes.
+    assertPrototypesOutrank(offered, "COALESCE", all.get("COMMIT"));
   }
 
   @Test
   void anOverloadedFunctionIsOfferedOncePerPrototype() {
     List<String> counts = new ArrayList<>();
-    for (LookupElement item : complete(MysqlDialect.INSTANCE, "select cou|", CompletionType.BASIC, 2)) {
-      LookupElementPresentation presentation = new LookupElementPresentation();
-      item.renderElement(presentation);
-      // the keyword COUNT has no parameters to show
-      if (item.getLookupString().equals("COUNT") && !presentation.getTailText().isEmpty()) counts.add(presentation.getTailText() + " " + presentation.getTypeText());
+    // the keyword COUNT has no parameters to show
+    for (LookupElement item : named(complete(MysqlDialect.INSTANCE, "select cou|", CompletionType.BASIC, 2), "COUNT", true)) {
+      LookupElementPresentation presentation = present(item);
+      counts.add(presentation.getTailText() + " " + presentation.getTypeText());
     }
     // Exactly two parameterized COUNT items with different text mean each prototype is offered
     // once and none is repeated.
     assertEquals(2, counts.size(), counts.toString());
     assertNotEquals(counts.get(0), counts.get(1));
   }
+
+  @Test
+  void everyPrototypeRanksAboveTheKeywordOfTheSameName() {
+    List<LookupElement> offered = complete(MysqlDialect.INSTANCE, "select cou|", CompletionType.BASIC, 2);
+    List<LookupElement> keywords = named(offered, "COUNT", false);
+    assertFalse(keywords.isEmpty(), "the keyword COUNT is not offered");
+    for (LookupElement keyword : keywords) {
+      assertPrototypesOutrank(offered, "COUNT", priority(keyword));
+    }
+  }
 }
